The department-store detail list can show the wrong rows after pull-to-refresh or a retry. The flash-buy and recommended-goods results are stacked onto whatever the list holds when they arrive, so the layout depends on which answers first. Results from a load the user has already superseded still land on the newer rows, which can leave the flash-buy or recommended section in twice. The page should always be built from the latest load only, with its sections in one fixed order, whatever order the responses arrive in.

Today loadBaihuoDetail starts a detail request with a cache callback and a network callback, and both go to handleDetailResponse. A successful network result calls adapter.setItems with rows built from the detail data. It then starts loadFlashBuyList and loadGoodsItems. Each of those handlers reads adapter.getItems(), passes the list through BaihuoItemBuilder and writes the result back. The adapter is the only record of what the page contains, and each response changes it in place.

That causes two separate problems. The first is ordering. If the flash-buy response comes back first, the list is built as appendNewUser, then appendFlashGoods, then appendGoods. If the goods response comes back first, appendGoods runs before the two flash steps. The builder probably places sections by position or by the items already in the list, so the two orders can give different layouts for the same data. The existing comment on handleGoodsItems already says the result depends on whether the flash-buy response has been applied.

The second problem is staleness. Nothing links a response to the load that started it. Suppose the user pulls to refresh twice in quick succession. Load one succeeds, shows detail rows D1 and starts F1 and G1. Load two then succeeds, and setItems replaces everything with D2 before starting F2 and G2. When F1 arrives it is appended to D2, and when F2 arrives the flash goods are appended a second time. Unless the builder removes duplicates, which still has to be checked, the page ends up with two flash-buy sections. The same can happen to a network detail result of load one that arrives after load two's result, because it simply replaces the rows.

I want the page state held outside the adapter as separate pieces: the detail response currently shown, the flash-buy response and the recommended-goods response. A single rebuild method composes the rows from those pieces in a fixed order. It builds the detail rows first, then applies new-user goods and flash goods from the flash-buy response, then appends the recommended goods, and calls setItems once. The fixed order follows the order in which the two follow-up requests are started, so it is also the order the page gets today when flash-buy answers first. Each handler only stores its piece and asks for a rebuild, so arrival order no longer matters.

I keep the responses themselves, not the builder's intermediate lists, because the detail data type is only reached through getData() and I do not want to depend on it. The rebuild calls shownDetail.getData(), shownFlashBuy.getNewUserGoods(), getFlashGoods() and shownGoods.getData(). These are the same accessors the handlers use today, and the builder calls and their arguments do not change, including getPlazaId() and getCityId() for appendFlashGoods.

For staleness I use a sequence number on the fragment. loadBaihuoDetail increments it on every call, whether from loadData, pull-to-refresh or the init view's retry, and captures the value in a final local. The cache and network callbacks pass it to handleDetailResponse. A successful network result passes it on to loadFlashBuyList and loadGoodsItems, whose handlers receive it as well. Each handler returns at once if its number is not the current one. I prefer this to cancelling requests, because nothing in the fragment keeps the request objects and I do not know whether the request layer supports cancellation. It is also better than comparing the adapter's contents, which is exactly what fails today.

A stale detail result is dropped before listView.onRefreshComplete(). That is deliberate. The newer load is still in flight and its own result will end the spinner, so ending it early on an outdated answer would be misleading. The init view's retry is named by string through setClickHandler(this, "loadBaihuoDetail"). loadBaihuoDetail therefore keeps its name and stays parameterless, and the sequence number is created inside it and never passed in.

The cache rule changes form but keeps its intent. Before, cached data filled the list only while adapter.getItems() was empty. Now it fills the list only while no detail response is shown. In the normal cases this behaves the same: a cache result arriving after a network result or after earlier rows is ignored. There is one small difference. If a network result built zero rows, the old check would let a late cache result fill the empty adapter with older data. The new check treats that network result as shown and keeps it. I consider that correct. A successful network result replaces the detail piece and clears both follow-up pieces before rebuilding, which matches today's setItems with detail rows only. Those sections come back when this load's follow-ups answer. A failed network result still calls initView.showEmpty() and leaves the pieces unchanged, as the adapter is left unchanged today.

onViewCreated creates a new MultiTypeAdapter, so the stored pieces must be cleared there too. Otherwise a recreated view would start with an empty adapter while the fields still claim rows are shown, and the cache check would wrongly skip cached data. I clear the pieces without bumping the sequence number. A request already in flight for the current load can then still fill the new adapter, as it would today. The rebuild does nothing when no detail response is stored. A follow-up arriving without a shown detail therefore cannot produce a list made only of flash or goods rows.

I keep each handler's existing guards. The goods handler checks getActivity(), isAdded() and the success status. The flash-buy handler checks getActivity() and the success status. Only the source of the base list changes. The fields get comments of their own, and I update the class header and the handler comments that describe rebuilding from the adapter's current items, since that is no longer true.

Here is how the double refresh plays out after the change. Load one has sequence 1 and shows D1. Load two has sequence 2 and shows D2 with empty follow-ups. F1 arrives carrying 1 and is dropped. G2 arrives carrying 2, so the rows become appendGoods on D2's rows. F2 then arrives, and the rows become D2's rows, then new-user goods, then flash goods, then G2's goods. There is exactly one of each section, in the fixed order. Under the present code the same sequence gives D2, then F1's flash sections, then G2, then F2's flash sections again, in arrival order.

With a single load whose goods answer before flash-buy, the present code yields appendFlashGoods(appendNewUser(appendGoods(D, G), N), F). The new code yields appendGoods(appendFlashGoods(appendNewUser(D, N), F), G), which is the same list the page gets when flash-buy answers first.

A test should drive the handlers directly with a stubbed builder that records calls. It should check three things. Follow-up responses in either order produce the same call sequence on the builder. A response carrying an older sequence number leaves setItems uncalled and does not complete the refresh. A cache response after a network success is ignored, while one arriving before it fills the list.

@@ -3,9 +3,11 @@
  * MultiTypeAdapter, an ad banner header, a scroll-to-top button and a draggable celebration
  * entrance. loadData starts the detail request and the banner request side by side. The detail
  * request reports a cached result and a network result to one handler. Only a successful network
- * result starts the flash-buy and recommended-goods requests, whose handlers rebuild rows from
- * whatever the adapter holds at that moment. City and plaza ids come from the fragment arguments,
- * falling back to PlazaManager. The handlers use views assigned in onViewCreated.
+ * result starts the flash-buy and recommended-goods requests. Every handler stores its response as
+ * one section of the page, and the rows are rebuilt from all stored sections in a fixed order.
+ * Responses that belong to a superseded detail load are dropped. City and plaza ids come from the
+ * fragment arguments, falling back to PlazaManager. The handlers use views assigned in
+ * onViewCreated.
  */
 package com.galvalio.o2o.business.baihuo.fragment;
 
@@ -73,6 +75,27 @@
     private ImageButton fabButton;
 
     /**
+     * Sequence number of the latest detail load. Every detail, flash-buy and recommended-goods
+     * callback carries the number of the load that started it and is dropped once a newer load
+     * has begun.
+     */
+    private int detailLoadSeq = 0;
+    /**
+     * Detail response whose rows are currently shown, from the cache or the network. Null until a
+     * usable result arrives for the current view.
+     */
+    private BaihuoDetailResponseModel shownDetail;
+    /**
+     * Flash-buy result of the current load, or null while it is pending or after it failed.
+     */
+    private FlashBuyListResponseModel shownFlashBuy;
+    /**
+     * Recommended-goods result of the current load, or null while it is pending or after it
+     * failed.
+     */
+    private GoodsItemModel shownGoods;
+
+    /**
      * True when the fragment is not attached, the response is null or its status is not a success.
      * ResponseHandler reports this verdict through noNeedDataDeal.
      */
@@ -205,6 +228,9 @@
         listView.getRefreshableView().addHeaderView(adContainer);
 
         adapter = new MultiTypeAdapter(getActivity());
+        // A new adapter starts empty, so the sections it would have been built from are forgotten
+        // too. The load sequence is kept, so a request already in flight can still fill it.
+        clearSections();
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         // Pull-to-refresh reloads only the detail list; the banner is requested only from
@@ -290,6 +316,9 @@
         // The loading state is shown on every call, including pull-to-refresh and retry from the
         // init view.
         initView.showLoading();
+        // Every call starts a new load; callbacks of earlier loads are ignored from here on. The
+        // method stays parameterless because the init view's retry calls it by name.
+        final int seq = ++detailLoadSeq;
 
         final BaihuoDetailRequest detailRequest = new BaihuoDetailRequest();
         // City and plaza ids resolve from the arguments or from PlazaManager; the other two values
@@ -308,7 +337,7 @@
             }
 
             public void handleResponse(BaihuoDetailResponseModel response) {
-                handleDetailResponse(response, true);
+                handleDetailResponse(response, true, seq);
             }
         }).withDataCallback(new DataCallback<BaihuoDetailResponseModel>() {
             @Override
@@ -318,7 +347,7 @@
 
 
             public void handleResponse(BaihuoDetailResponseModel response) {
-                handleDetailResponse(response, false);
+                handleDetailResponse(response, false, seq);
             }
         });
         detailRequest.build().start();
@@ -327,37 +356,40 @@
     /**
      * 处理百货数据
      */
-    private void handleDetailResponse(BaihuoDetailResponseModel response, boolean fromCache) {
+    private void handleDetailResponse(BaihuoDetailResponseModel response, boolean fromCache, int seq) {
+        // A result of a superseded load is dropped entirely, without ending the refresh spinner;
+        // the newer load ends it and fills the list itself.
+        if (seq != detailLoadSeq) {
+            return;
+        }
         // A null activity means the fragment is detached, and every view update below is then
         // skipped.
         if (getActivity() != null) {
             // Ends the refresh spinner for cached and network results alike, including failed
             // ones.
             listView.onRefreshComplete();
-            // Cached data's status is not checked. It fills the list only while the adapter is
-            // still empty, so it does not replace rows already set by a network result. A null
-            // cached response leaves the loading state in place.
+            // Cached data's status is not checked. It fills the list only while no detail is shown
+            // yet, so it does not replace rows already set by a network result. A null cached
+            // response leaves the loading state in place.
             if (fromCache) {
                 if (response != null) {
                     initView.showContent();
-                    List<BaihuoItem> baihuoItems = BaihuoItemBuilder.buildBaihuoItems(response.getData());
-                    if (CollectionUtils.isEmpty(adapter.getItems())) { //如果当前没有显示最新数据，就显示上次缓存数据
-                        adapter.setItems(baihuoItems);
+                    if (shownDetail == null) { //如果当前没有显示最新数据，就显示上次缓存数据
+                        showDetailSection(response);
                     }
                 }
             } else {
                 // A failed or null network result shows the empty state even if cached rows are
-                // already in the adapter. A success replaces all rows and then starts the two
-                // follow-up requests.
+                // already shown, and keeps the stored sections. A success replaces all sections
+                // and then starts the two follow-up requests for this same load.
                 if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
                     initView.showContent();
 
-                    List<BaihuoItem> baihuoItems = BaihuoItemBuilder.buildBaihuoItems(response.getData());
-                    adapter.setItems(baihuoItems);
+                    showDetailSection(response);
                     //刷新闪购
-                    loadFlashBuyList();
+                    loadFlashBuyList(seq);
                     //加载推荐商品
-                    loadGoodsItems();
+                    loadGoodsItems(seq);
                 } else {
                     initView.showEmpty();
                 }
@@ -366,9 +398,50 @@
     }
 
     /**
+     * Shows new detail rows. The flash-buy and recommended sections of the previous result are
+     * dropped until the follow-up requests of the current load answer.
+     */
+    private void showDetailSection(BaihuoDetailResponseModel response) {
+        shownDetail = response;
+        shownFlashBuy = null;
+        shownGoods = null;
+        renderSections();
+    }
+
+    /**
+     * Forgets every stored section, leaving nothing to rebuild until a new detail arrives.
+     */
+    private void clearSections() {
+        shownDetail = null;
+        shownFlashBuy = null;
+        shownGoods = null;
+    }
+
+    /**
+     * Rebuilds every row from the stored sections in a fixed order: detail rows, then new-user
+     * goods and flash goods, then recommended goods. Each builder step gets the result of the
+     * previous one, so the list no longer depends on which follow-up response arrived first.
+     * Nothing is shown while no detail is stored.
+     */
+    private void renderSections() {
+        if (shownDetail == null) {
+            return;
+        }
+        List<BaihuoItem> baihuoItems = BaihuoItemBuilder.buildBaihuoItems(shownDetail.getData());
+        if (shownFlashBuy != null) {
+            baihuoItems = BaihuoItemBuilder.appendNewUser(baihuoItems, shownFlashBuy.getNewUserGoods());
+            baihuoItems = BaihuoItemBuilder.appendFlashGoods(baihuoItems, shownFlashBuy.getFlashGoods(), getPlazaId(), getCityId());
+        }
+        if (shownGoods != null) {
+            baihuoItems = BaihuoItemBuilder.appendGoods(baihuoItems, shownGoods.getData());
+        }
+        adapter.setItems(baihuoItems);
+    }
+
+    /**
      * 加载推荐商品
      */
-    private void loadGoodsItems() {
+    private void loadGoodsItems(final int seq) {
         // Requests 4 recommended items for the same resolved city and plaza.
         PlazaActivityRequest activityRequest = new PlazaActivityRequest();
         activityRequest.setCityId(getCityId())
@@ -381,7 +454,7 @@
                     }
 
                     public void handleResponse(GoodsItemModel response) {
-                        handleGoodsItems(response);
+                        handleGoodsItems(response, seq);
                     }
                 });
         activityRequest.build().start();
@@ -390,19 +463,23 @@
     /**
      * 处理返回数据
      */
-    private void handleGoodsItems(GoodsItemModel response) {
-        // Rows are rebuilt from the adapter's current items, so the result depends on whether the
-        // flash-buy response has already been applied.
+    private void handleGoodsItems(GoodsItemModel response, int seq) {
+        // A response started by a superseded load is dropped, so it cannot land on newer rows.
+        if (seq != detailLoadSeq) {
+            return;
+        }
+        // The goods are stored as their own section and all rows are rebuilt, so the result is
+        // the same whether or not the flash-buy response has already arrived.
         if (getActivity() != null && isAdded() && response != null && ResponseUtils.isSuccess(response.getStatus())) {
-            List<BaihuoItem> baihuoItems = BaihuoItemBuilder.appendGoods(adapter.getItems(), response.getData());
-            adapter.setItems(baihuoItems);
+            shownGoods = response;
+            renderSections();
         }
     }
 
     /**
      * 加载闪购
      */
-    private void loadFlashBuyList() {
+    private void loadFlashBuyList(final int seq) {
         FlashBuyListRequest flashBuyListRequest = new FlashBuyListRequest();
         flashBuyListRequest.setCityId(getCityId()).setPlazaId(getPlazaId()).setPageSizeNewUser(5)
                 .withDataCallback(new DataCallback<FlashBuyListResponseModel>() {
@@ -412,7 +489,7 @@
                     }
 
                     public void handleResponse(FlashBuyListResponseModel response) {
-                        handleFlashBuyList(response);
+                        handleFlashBuyList(response, seq);
                     }
                 });
         flashBuyListRequest.build().start();
@@ -421,15 +498,17 @@
     /**
      * 处理返回数据
      */
-    private void handleFlashBuyList(FlashBuyListResponseModel response) {
-        // Two builder steps run in sequence: new-user goods first, then flash goods applied to
-        // that result. The second step also gets the plaza and city ids, and the adapter receives
-        // the combined list in one setItems call.
+    private void handleFlashBuyList(FlashBuyListResponseModel response, int seq) {
+        // A response started by a superseded load is dropped, so it cannot land on newer rows.
+        if (seq != detailLoadSeq) {
+            return;
+        }
+        // The response is stored as its own section. renderSections applies new-user goods first,
+        // then flash goods with the plaza and city ids, before any recommended goods, and the
+        // adapter receives the combined list in one setItems call.
         if (getActivity() != null && response != null && ResponseUtils.isSuccess(response.getStatus())) {
-            List<BaihuoItem> baihuoItems = BaihuoItemBuilder.appendNewUser(adapter.getItems(), response.getNewUserGoods());
-            baihuoItems = BaihuoItemBuilder.appendFlashGoods(baihuoItems, response.getFlashGoods(), getPlazaId(), getCityId());
-
-            adapter.setItems(baihuoItems);
+            shownFlashBuy = response;
+            renderSections();
         }
     }
 
